A record set that comes back from a geoprocessing job tells the caller almost nothing beyond its graphics. The flag saying the server cut the result short is read but cannot be queried, and the geometry type and field descriptions in the response are thrown away. Callers therefore cannot warn about incomplete results, or label columns and pick a symbol when no features come back. Make all three readable on the record set after parsing, with each field's display name falling back to its own name. Requests sent to the server and equality between record sets should stay as they are.

The parser in this class already meets everything the caller needs, but lets most of it go. It handles the features array, stores exceededTransferLimit in a private boolean, and sends every other property to jp.skipChildren(). The geometry type and the field list in a record set response both fall into that last branch, so they are gone once parsing finishes.

The flag is a slightly different case. It is stored, and the header comment says it is added to the request parameters, yet there is no way to ask the object for it. That is the most awkward gap: a truncated result looks exactly like a complete one to the code that has to display it, and the one value that tells them apart sits in a private field.

Take a response with geometryType "esriGeometryPolygon", a fields array holding {"name":"POP","type":"esriFieldTypeInteger","alias":"Population"} and {"name":"FID"}, an empty features array and exceededTransferLimit true. Under the present lines the caller ends up with an empty graphics list and nothing else; true is held internally, and the rest is skipped. With the change the same input gives isExceededTransferLimit() true, getGeometryType() "esriGeometryPolygon" and getFieldAliases() with POP mapped to Population and FID mapped to FID.

The empty features case is what convinces me the description belongs on the record set. With at least one graphic, a caller could inspect its geometry and attributes and guess. With none, there is nothing to inspect, while the response still says what kind of records it would have contained. Even with graphics present, an attribute key would not supply the alias, so a table header could only show the raw name.

For the fields I keep a map from name to alias rather than a new field class. Display names are the need here, and a map in response order serves both a column loop and a single lookup. A richer type would have to settle how to represent types, lengths and domains, which nobody needs for labelling. I use a LinkedHashMap so that the columns come out in the order the server listed them.

The new branches look at the token as well as the property name. Today a geometryType of null goes through skipChildren(), which does nothing for a scalar, and parsing continues. If I called getText() on whatever arrived, a JSON null would become the four-letter text null, which is worse than no answer. So only a string is stored for the geometry type and only an array is walked for the fields; any other shape still reaches the skipping branch, and input that is tolerated today stays tolerated.

Inside the array I need the same care, because a field description can contain nested values such as a domain object. The helper takes name and alias when they are strings and skips the children of everything else, so the inner END_OBJECT of a domain cannot be mistaken for the end of the field. An entry without a name is dropped, since there is no key to file it under. A missing or null alias falls back to the name; an alias that is present but empty is kept as sent.

Parsing twice into one object needs a rule. A loop that calls addGraphic for each feature adds to what is there, so the aliases accumulate in the same way, with a later description of the same name replacing the earlier one. The geometry type behaves like the flag: the latest value present wins, and a response that omits it leaves the previous one alone. Clearing the description while the graphics stay would leave older graphics without labels.

The request side needs attention because the accessors have bean-style names. The value sent to the server is probably produced by a JSON helper working from this object, and if that helper maps beans, three new getters would quietly become three new properties in the payload. Marking them with JsonIgnore, from the Jackson library the class already imports, rules that out and is harmless if the helper writes its output by hand. I prefer that to odd method names chosen to dodge detection. It still has to be checked that the helper does not pick up private fields directly.

I also leave equality alone. The header describes it as order-independent over the graphics, and callers may compare an expected set built by hand with a parsed one; bringing in the geometry type would make those unequal although their graphics match. The header should say outright that the geometry type and aliases take no part, because a reader would otherwise wonder whether they were forgotten.

The alias map starts as null and is created when the first fields array arrives. These parameter objects are probably serializable, and an instance saved before the new field existed would come back with null there whatever the initializer says, so the accessor has to cope with null anyway. It returns an empty map in that case and an unmodifiable view otherwise. The view stops a caller from changing parsed metadata by accident, and I add no setters, since a value set locally would suggest that it is sent to the server.

GPParameter creates these objects with new GPRecordSet(paramName), and that call is unaffected because the constructor keeps its signature. A set that has never been parsed answers false for the flag, null for the geometry type and an empty map for the aliases, which is a fair description of something built locally. The comment on each accessor should mention the unparsed or missing case where it matters.

A test should parse the example above and check all three values, including the order of the alias keys. A second should give null for both geometryType and fields, followed by a features array, and confirm that the features are still read and the description stays empty. A third should put a nested domain object inside a field, ahead of its alias, to pin the skipping. I would also want the generated value compared before and after parsing a description, so that the promise about requests rests on a check, and one assertion that two sets differing only in geometry type remain equal.

@@ -1,8 +1,9 @@
 /*
  * Parameter holding a list of graphics plus a flag for whether the transfer limit was exceeded.
- * fromJson appends graphics from a features array and reads the flag. The request parameters add
- * the flag as a separate entry after the inherited name, type and value. Equality is
- * order-independent over the graphics.
+ * fromJson appends graphics from a features array and reads the flag, the geometry type and the
+ * field aliases. The request parameters add the flag as a separate entry after the inherited name,
+ * type and value. Equality is order-independent over the graphics. The geometry type and the field
+ * aliases only describe a response: they are not meant for requests and take no part in equality.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -11,10 +12,13 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * A set of graphics.
@@ -25,7 +29,17 @@
 
 	private static final String EXCEEDED_TRANSFER_LIMIT_KEY = "exceededTransferLimit";
 
+	private static final String GEOMETRY_TYPE_KEY = "geometryType";
+
+	private static final String FIELDS_KEY = "fields";
+
 	private boolean exceededTransferLimit;
+
+	/** Geometry type named by the response, or null if none was read. */
+	private String geometryType;
+
+	/** Field names mapped to their aliases; null until a fields array is read. */
+	private Map<String, String> fieldAliases;
 
 	/**
 	 * Starts empty, but setGraphics can set it to null; addGraphic and the hash and equality
@@ -44,6 +58,35 @@
 
 	public void setGraphics(ArrayList<Graphic> graphics) {
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Tells whether the server reported that the result was cut short because it exceeded the
+	 * transfer limit.
+	 */
+	@JsonIgnore
+	public boolean isExceededTransferLimit() {
+		return exceededTransferLimit;
+	}
+
+	/**
+	 * Returns the geometry type as named by the server, or null if the response gave none.
+	 */
+	@JsonIgnore
+	public String getGeometryType() {
+		return geometryType;
+	}
+
+	/**
+	 * Returns the aliases of the fields by field name, in the order the server listed them. A
+	 * field without an alias is mapped to its own name. The map cannot be modified and is empty
+	 * if the response described no fields.
+	 */
+	@JsonIgnore
+	public Map<String, String> getFieldAliases() {
+		if (fieldAliases == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(fieldAliases);
 	}
 
 	public void addGraphic(Graphic graphic) {
@@ -87,11 +130,49 @@
 				}
 			} else if ("exceededTransferLimit".equals(property)) {
 				exceededTransferLimit = jp.getBooleanValue();
+			} else if (GEOMETRY_TYPE_KEY.equals(property)
+					&& jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+				geometryType = jp.getText();
+			} else if (FIELDS_KEY.equals(property)
+					&& jp.getCurrentToken() == JsonToken.START_ARRAY) {
+				readFieldAliases(jp);
 			} else {
 				jp.skipChildren();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the fields array the parser is positioned on. Like the graphics, the aliases are added
+	 * to those already present.
+	 */
+	private void readFieldAliases(JsonParser jp) throws Exception {
+		if (fieldAliases == null)
+			fieldAliases = new LinkedHashMap<String, String>();
+
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			String name = null;
+			String alias = null;
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String property = jp.getCurrentName();
+				boolean isText = jp.nextToken() == JsonToken.VALUE_STRING;
+				if (isText && "name".equals(property)) {
+					name = jp.getText();
+				} else if (isText && "alias".equals(property)) {
+					alias = jp.getText();
+				} else {
+					// Nested values such as domains are not needed here.
+					jp.skipChildren();
+				}
+			}
+			if (name != null)
+				fieldAliases.put(name, alias == null ? name : alias);
+		}
 	}
 
 	@Override
